On the produce-out scan result screen, a barcode already scanned for the bill looks almost exactly like a fresh success. Only a short toast says it is a repeat. Once that fades, the screen carries the success title, so an operator can believe a second roll was counted. A repeat should be unmistakable: its own title, 重复扫码, a differently coloured title bar that stays until the next result, and the same beep and vibration a failed scan gives. The product and counts should still show, and fresh scans and failures should look as they do now. Screens built on this one should behave the same way.

Every product that matches an item of the bill ends up in recordProduct, which asks saveDetail whether a new row was stored. If so, the item and bill states move on and a success toast appears. If not, the only difference is the toast 重复扫码，条码号： followed by the barcode. After either branch bindModel is called with the same two arguments, so it has no way of knowing which case it is drawing. It hides the failure panel, shows the success panel and sets the success title.

That is the whole cause: the outcome of saveDetail is used in one if and then forgotten. A toast lasts a few seconds and is easy to miss for somebody handling goods with a scanner. What remains afterwards claims success for a barcode that added nothing. The counts do not move, but noticing that requires remembering the earlier number.

Take barcode 8800007 scanned twice. Today the first scan toasts 扫码成功，条码号：8800007 and the second toasts 重复扫码，条码号：8800007. Both leave the success panel under the success title, and neither branch beeps. With the change the first scan is the same as before. The second keeps its toast, beeps and vibrates, and leaves the title 重复扫码 on an orange bar above the same product details.

I could send a repeat through showFail, since that already beeps. It would also hide the success panel and title the screen 扫码失败, which is wrong: the product belongs to the bill and is already recorded, and the operator benefits from seeing it. Subclasses override showFail too, and ChangeRepositoryScanResultActivity adds its own work around the super call, so routing repeats there could trigger behaviour meant for real failures. Keeping the result of saveDetail in a local and passing it on to bindModel is smaller and safer. bindModel is private, so its extra parameter touches nobody else.

The colour needs care because it is state that outlives a scan. If only the repeat case set it, a success or failure after a repeat would sit under an orange bar. I therefore set title and bar colour together in one small helper and use it for all three results. Scanning 8800007 twice and then an unknown barcode gives the success title in the usual colour, then 重复扫码 in orange, then 扫码失败 in the usual colour again. The usual colour is the color field, probably the one the bar gets when the screen opens, so success and failure should look unchanged.

For the repeat colour I add a protected field next to color, because that is how this class already lets a derived screen pick its look. The default is the platform's holo orange, which avoids a new resource. Whether it stands out enough from produce_out_default, and from the colour of the change-repository screen, still has to be checked on a device. If it does not, the field can be replaced per screen, and the title and beep carry the message meanwhile.

The change-repository screen overrides saveDetail, and its false answer already leads to the repeat toast, so it gets the new signal without changes of its own. One consequence to keep in mind is that if the system rebuilds the screen, the barcode it was opened with is probably recorded again, and that would now beep as a repeat where it previously only toasted. I accept that, since it tells the truth about what was stored, but it is worth checking whether the screen can rotate.

A test should scan one barcode twice and check that the title is the success text after the first scan and 重复扫码 after the second, with the success panel visible both times and the detail stored once. It should then scan a different valid barcode and an unknown one, and check that title and bar colour return to their usual values each time. The states should be untouched by the repeat, as the two update calls stay inside the stored branch.

@@ -3,7 +3,9 @@
  * directly; otherwise CommonRequest.getProduct answers through mHandler, and both paths meet in
  * recordProduct. recordProduct finds the bill's item for the product id and calls saveDetail.
  * States are updated only when saveDetail stored a new row, and bindModel then recounts all of the
- * bill's rows. A subclass replaces the protected fields and the protected saveDetail and showFail.
+ * bill's rows. A repeated barcode shows the same rows, but it beeps and marks the title bar until
+ * the next result. A subclass replaces the protected fields and the protected saveDetail and
+ * showFail.
  */
 package com.jalvito.qzlscan.activities.produceout;
 
@@ -45,6 +47,8 @@
      */
     protected int layout = R.layout.activity_produce_out_scan_result;
     protected int color = R.color.produce_out_default;
+    // Title bar colour while the shown barcode is a repeat; every other result uses color.
+    protected int repeatColor = android.R.color.holo_orange_dark;
     protected EnumQueryType type = EnumQueryType.produce_out_bill;
     protected Class detailActivity = ProduceOutDetailActivity.class;
 
@@ -110,15 +114,17 @@
             return;
         }
         // States change only when a new row was stored. A repeat still shows the product and the
-        // counts below.
-        if (saveDetail(product, itemModel)) {
+        // counts below, but it beeps like a failure and gets its own title.
+        boolean stored = saveDetail(product, itemModel);
+        if (stored) {
             DBManager.getInstance(this).updateBillItemState(itemModel.repositoryBillItemId.toString(), "1", "" + type.getVal());
             DBManager.getInstance(this).updateBillState(repositoryBillId, "2", "" + type.getVal());
             forToast("扫码成功，条码号：" + product.getBarCode());
         } else {
             forToast("重复扫码，条码号：" + product.getBarCode());
-        }
-        bindModel(product, itemModel);
+            new Beep(this).playAndVibrate();
+        }
+        bindModel(product, itemModel, !stored);
     }
 
     /**
@@ -151,20 +157,37 @@
 
     /**
      * A failure stores nothing; it hides the success panel, toasts the reason and beeps with
-     * vibration.
+     * vibration. The title bar goes back to its usual colour in case a repeat came before.
      */
     protected void showFail(String msg) {
         findViewById(R.id.ll_scan_fail).setVisibility(View.VISIBLE);
         findViewById(R.id.ll_scan_success).setVisibility(View.GONE);
-        common_header_title.setText("扫码失败");
+        showTitle("扫码失败", color);
         forToast(msg);
         new Beep(this).playAndVibrate();
     }
 
-    private void bindModel(RepositoryProduct product, RpositoryBillItemModel itemModel) {
+    /**
+     * Sets the title and the title bar colour together, so that no result keeps the colour of the
+     * one before it.
+     */
+    private void showTitle(String title, int barColor) {
+        common_header_title.setText(title);
+        findViewById(R.id.rl_common_header_title_bar).setBackgroundColor(getResources().getColor(barColor));
+    }
+
+    /**
+     * Shows the product and the counts. repeated is true when the bill already held the barcode;
+     * the title then says so, because the toast is gone after a few seconds.
+     */
+    private void bindModel(RepositoryProduct product, RpositoryBillItemModel itemModel, boolean repeated) {
         findViewById(R.id.ll_scan_fail).setVisibility(View.GONE);
         findViewById(R.id.ll_scan_success).setVisibility(View.VISIBLE);
-        common_header_title.setText(getResources().getString(R.string.out_approve_bill_scan_success));
+        if (repeated) {
+            showTitle("重复扫码", repeatColor);
+        } else {
+            showTitle(getResources().getString(R.string.out_approve_bill_scan_success), color);
+        }
         setText(R.id.tv_product_bar_code, product.getBarCode());
         setText(R.id.tv_ling_amount, product.getLing());
         setText(R.id.tv_weight_ton, product.getTon() + "吨");
